While the cart reloads in the background, the current items and the order footer stay on screen, and the order button still works. A user can start checkout from a cart that is about to be replaced, for example by removed offers or changed quantities. The order button should be unusable during such a reload, visibly so, and usable again once loading finishes.

`showLoadingAndContent` only makes the `loading` spinner visible. The comment above it says content visibility is left untouched on purpose, so the current items stay visible during a refresh. That is good for the list, but it also leaves the footer with the order button live. The button's click listener calls `goCheckout`, and during a refresh that sends the user into checkout with whatever the cart looked like before the sync returned. The full `showLoading` path does not have this problem, because it hides `cartFootBar` entirely. So the gap is specific to the background reload.

Hiding the footer in `showLoadingAndContent` as well would make the footer jump in and out on every refresh. That defeats the point of keeping content visible. Blocking the click inside `goCheckout` would need a separate loading flag that mirrors what the `StatusSwitch` callbacks already know, and the user would get a button that looks active but silently does nothing. Disabling the button itself is closer to what the screen means. The natural hooks are the existing callbacks: disable in `showLoadingAndContent` and re-enable in `hideLoading`, which is probably where every load ends up when content or an error arrives. Whether the error transition really passes through `hideLoading` still has to be checked in `StatusSwitch`. If it does not, the button would stay disabled until the next successful load.

I keep the change to one private helper, `setOrderButtonEnabled`, rather than adding another view field. It finds `R.id.cartOrderButton` from `getView()`, the same id `setupCartButton` uses, so `onDestroyView` needs no extra nulling. The helper returns early when `getView()` is null or the button is missing, so a status callback arriving at an odd moment cannot crash. The button's background is tinted by hand through `ViewUtils.applyColorToDrawable`, so its disabled state probably would not show on its own. The helper therefore also sets alpha: 1f when enabled and 0.5f when disabled.

With a cart already showing, a status that maps to loading-with-content currently shows the spinner, and a tap on the order button still calls `viewModel.goCheckout(false)`. With the change, the same status shows the spinner and sets the button to disabled with alpha 0.5f, so a tap does nothing. When the load finishes and `hideLoading` runs, the button returns to enabled with alpha 1f. The first load after view creation goes through `showLoading` with the footer hidden. There `hideLoading` just sets an already enabled button to enabled again, which is harmless. `resumeOperation` still calls `goCheckout` directly, since that path is driven by login rather than by a tap.

A test should drive the status through loading-with-content and check that the order button reports not enabled and that clicking it does not trigger checkout. It should then move the status to content and check that the button is enabled with full alpha. A second case should confirm that a plain initial load followed by content leaves the button enabled.

@@ -162,6 +162,8 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        // Any load has finished at this point, so checkout may be started again.
+        setOrderButtonEnabled(true);
     }
 
     @Override
@@ -188,8 +190,27 @@
     @Override
     public void showLoadingAndContent() {
         // Only shows the spinner and leaves content visibility untouched, so current items stay on
-        // screen during the reload.
+        // screen during the reload. The order button is disabled meanwhile, so checkout cannot
+        // start from a cart that is about to be replaced; hideLoading enables it again.
         loading.setVisibility(View.VISIBLE);
+        setOrderButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the order button in the footer. Its background is tinted by hand, so
+     * the disabled state is also shown through a dimmed alpha.
+     */
+    private void setOrderButtonEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View cartOrderBtn = root.findViewById(R.id.cartOrderButton);
+        if (cartOrderBtn == null) {
+            return;
+        }
+        cartOrderBtn.setEnabled(enabled);
+        cartOrderBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void goCheckout() {
